The lucky phone draw's pool can add draw chances but cannot spend them, and it can count a won part but not a default prize. Yet the prize for the next draw depends on how many default prizes have been counted, so every caller that settles a draw or sign-in has to read and write those stored counts itself, and the chance check is separate from the spending. The pool should be able to spend one chance, refusing when none is left. It should also count whatever prize a draw gave and report how many counted draws have happened.

The pool keeps four things in one preference file: the part total under KEY_PART, the number of parts won under KEY_PART_COUNT, the number of default prizes under KEY_OTHER_COUNT, and the draw chances under KEY_CHANCE. getCurrentItem adds KEY_OTHER_COUNT and KEY_PART_COUNT together and uses that sum as the index into items. So both counts drive which prize comes next. But the pool only ever writes one of them: collectPart bumps KEY_PART_COUNT, and nothing here bumps KEY_OTHER_COUNT.

Chances are lopsided in the same way. addChance raises KEY_CHANCE, and getChance reads it. As far as I know, one listener refuses a draw when getChance() is zero or less. The spending side is not here at all. Whoever spends a chance has to read the number, check it and write it back. That is three steps any caller can get wrong, for example by writing a negative count or by checking and spending at different moments.

The count of counted draws is only reachable inside getCurrentItem. A caller that wants to show progress, or that indexes items directly as the presenter does with its own currentCount, has to rebuild the same sum from the raw keys.

So I want four public entry points, all resting on the keys the pool already owns. useChance spends one chance and returns false, spending nothing, when the stored count is zero or below. collectOther counts one default prize. getDrawCount returns the sum of KEY_OTHER_COUNT and KEY_PART_COUNT. recordPrize takes the prize a draw or sign-in gave and counts it. If the prize's rewardId is 104, it goes through collectPart with its drawPartType. Anything else goes through collectOther.

I use rewardId to decide because that is already the test getCurrentItem uses to tell a part from a default prize. When getCurrentItem replaces a part that would overshoot, it returns a copy of items.get(2), whose rewardId is 102. Passing that copy to recordPrize therefore counts a default prize, not a part. That matches what the player actually received.

I considered folding the chance spending into recordPrize, so that one call settles everything. The getCurrentItem comment says the same prize logic serves sign-in as well as the draw, and a sign-in presumably costs no chance. Keeping useChance separate lets the draw path spend and then record, while the sign-in path only records.

Every read of a count repeats the same expression: the cast to Number, PrefHelper.getPreferredNumber with the store, context, FILE and the key, then intValue. The new methods would add several more copies, so I pull it into a private readCount(context, key). collectPart, getChance and getCurrentItem (through getDrawCount) then share it. The stored keys, the default of 0 and the empty last argument stay as they are, so saved data reads exactly as before. getChance still returns the same number, so the chance assertions in the existing test keep their meaning.

getCurrentItem keeps its rules. It takes the count, looks it up in items when the count is below items.size(), and falls back to items.get(2) when the index is past the end, when getPart() is at or above MAX_PART, or when a 104 item would hit. It still returns a fresh copy. The only difference is that the count now comes from getDrawCount, and the local Context it held only for those two reads goes away.

An example under the present lines and the new ones alike: with two default prizes and one part counted, the count is 3. items[3] is a 2002 piece worth 1.0. If the part total is 3.0, isHit(1.0) compares round(40.0) with round(99.0), so it does not hit, and the player gets the 1.0 piece. Now suppose the draw before that had landed on index 2, the default prize. Under the present lines the pool leaves KEY_OTHER_COUNT at whatever it was, so unless the caller wrote the key itself, the next call to getCurrentItem again returns items[2]. With recordPrize on that prize, the count moves from 2 to 3, and the next prize is the 2002 piece.

For chances: with a stored count of 0, useChance returns false and the count stays 0. With a count of 2 it returns true and leaves 1. A stored negative number, which nothing here writes but older data might hold, is treated like zero. It is refused, not driven further down.

Nothing existing changes shape. collectPart, isHit, addChance, getChance, getCurrentItem and items keep their signatures and results. The new methods are additions. The class comment currently speaks only of the prize order and the part total, so it should also mention the chances and the counted draws the pool now manages.

A test should pin down several cases. useChance on a fresh pool returns false and getChance stays 0. After addChance(1), useChance returns true and getChance is 0 again. recordPrize with a 102 item raises getDrawCount by one and leaves getPart unchanged. recordPrize with a 2001 piece raises getDrawCount by one and getPart by 2.0. Starting from a fresh pool, recording the first three items in order should leave getCurrentItem returning a 104 item whose drawPartType is 2002.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * The lucky phone draw's prize order and phone-part total. items[n] is what the n-th counted draw
+ * The lucky phone draw's prize order, phone-part total, draw chances and counted draws. items[n] is
+ * what the n-th counted draw
  * (default prizes plus parts won so far) aims at; a part that would take the total past 9.9, or
  * any draw past the list, falls back to the default prize 102.
  */
@@ -69,14 +70,21 @@
         Context context = context();
         double total = Math.round((getPart() + partAmount(drawPartType)) * 10) / 10.0;
         PrefStore.AdCacheStore.INSTANCE.setValue(context, FILE, KEY_PART, total);
-        int partCount = ((Number) PrefHelper.getPreferredNumber(0, PrefStore.AdCacheStore.INSTANCE, context, FILE, KEY_PART_COUNT, "")).intValue();
+        int partCount = readCount(context, KEY_PART_COUNT);
         PrefStore.AdCacheStore.INSTANCE.putPreferredNumber(context, FILE, KEY_PART_COUNT, partCount + 1);
+    }
+
+    /** Counts one more default prize won, moving the next counted draw along the list. */
+    public static void collectOther() {
+        Context context = context();
+        int otherCount = readCount(context, KEY_OTHER_COUNT);
+        PrefStore.AdCacheStore.INSTANCE.putPreferredNumber(context, FILE, KEY_OTHER_COUNT, otherCount + 1);
     }
 
     public static final String KEY_CHANCE = "e_r_a_c_l_d_r_w_c_h_n_e";
 
     public static int getChance() {
-        return ((Number) PrefHelper.getPreferredNumber(0, PrefStore.AdCacheStore.INSTANCE, context(), FILE, KEY_CHANCE, "")).intValue();
+        return readCount(context(), KEY_CHANCE);
     }
 
     /** Adds draw chances (a claimed task tier, a rewarded video). */
@@ -84,14 +92,29 @@
         PrefStore.AdCacheStore.INSTANCE.putPreferredNumber(context(), FILE, KEY_CHANCE, getChance() + count);
     }
 
+    /** Spends one draw chance; false, and nothing spent, when none is left. */
+    public static boolean useChance() {
+        Context context = context();
+        int chance = readCount(context, KEY_CHANCE);
+        if (chance <= 0) {
+            return false;
+        }
+        PrefStore.AdCacheStore.INSTANCE.putPreferredNumber(context, FILE, KEY_CHANCE, chance - 1);
+        return true;
+    }
+
+    /** The counted draws so far: default prizes plus parts won. */
+    public static int getDrawCount() {
+        Context context = context();
+        return readCount(context, KEY_OTHER_COUNT) + readCount(context, KEY_PART_COUNT);
+    }
+
     /**
      * The prize the next counted draw or sign-in gives, by the same rules as the draw: a copy, so
      * callers may set its texts.
      */
     public static LuckCatDrawItemBean getCurrentItem() {
-        Context context = context();
-        int count = ((Number) PrefHelper.getPreferredNumber(0, PrefStore.AdCacheStore.INSTANCE, context, FILE, KEY_OTHER_COUNT, "")).intValue()
-                + ((Number) PrefHelper.getPreferredNumber(0, PrefStore.AdCacheStore.INSTANCE, context, FILE, KEY_PART_COUNT, "")).intValue();
+        int count = getDrawCount();
         LuckCatDrawItemBean item = count < items.size() ? items.get(count) : null;
         if (item == null || getPart() >= MAX_PART || (item.rewardId == 104 && isHit(partAmount(item.drawPartType)))) {
             item = items.get(2);
@@ -99,6 +122,22 @@
         return new LuckCatDrawItemBean(item.rewardId, item.drawPartType, item.imageId, item.desc, item.itemType);
     }
 
+    /**
+     * Counts the prize a draw or sign-in gave: a part (rewardId 104) is collected, anything else
+     * counts as a default prize. Spends no chance.
+     */
+    public static void recordPrize(LuckCatDrawItemBean item) {
+        if (item.rewardId == 104) {
+            collectPart(item.drawPartType);
+        } else {
+            collectOther();
+        }
+    }
+
+    private static int readCount(Context context, String key) {
+        return ((Number) PrefHelper.getPreferredNumber(0, PrefStore.AdCacheStore.INSTANCE, context, FILE, key, "")).intValue();
+    }
+
     private static Context context() {
         return AdConfig.getAppContext();
     }
